After an activity task is finalized offline, whether an execution is still held as current depends on the route taken. When the execution type comes from the validation expression and a mandatory sync is pending, the task list opens with the finished execution still in place. When that type reruns the same activity, the task and activity task put back are wiped again. A rerun diverted to the task list by a WhatsApp message or public link can also leave them set.

The task list should always open with no current execution, and a rerun should always keep its own. Destinations must stay as they are.

The present doAction mixes three concerns in one pass: it clears the execution held by TaskExecutionManager, it works out what the activity task wants next, and it sets the next action. The clear happens in two different spots. One is at the top, guarded by isExecutionTypeByValidationExpression, and the other is inside case 3, after the whole expression flow has already run.

The guard exists for a good reason. For execution type 3 the expressions flow is read from TaskExecutionManager, so clearing first would probably lose the value that decides everything. The late clear in case 3 compensates for the skipped early one. The trouble is that it compensates on one branch only, and there it comes after the next action has been prepared rather than between the reading and the preparing.

The first consequence is in the mandatory sync branch. Suppose the activity task has execution type 3, isExecutionTypeByValidationExpression is true, and historicals are waiting. The top clear is skipped, showTasks sets the task list as the next action, and the switch is never reached. Nothing clears the execution, so the list opens over a task that is already finished. With execution type 1 in the same situation, the top clear does run. The user sees the same destination with a different state behind it.

The second consequence is in the rerun. Take execution type 3 with no historicals waiting and an expressions flow of 5. That value matches neither 9 nor 8, so the default branch calls executeFlowByKeepTask, which for a looping activity task probably ends in restartActivity. That method puts the current task and activity task back into the manager and sets ActionExecuteActivityTask as the next action. Control then returns to case 3, which calls clearExecution and throws away what was just restored. Whether ActionExecuteActivityTask copies those values when it is constructed still has to be checked, but either way the manager is empty by the time doAction ends, which defeats the purpose of restoring them.

The third is smaller and sits in restartActivity itself. It restores the task and activity task before it asks whether a WhatsApp message or a public link must be handled. With execution type 0, a looping activity task and a non-empty public link, the execution is cleared, restored, and then the user is sent to the task list with that execution still set. Only the branch that really reruns the activity needs the restore.

All three come from the same cause: the order of read, clear and act differs per route. So I want one order for every route. First select what should happen, while the execution is still there to be consulted; then clear once, unconditionally; then carry out the selection. To carry the decision across the clear I need a small value, and a private Strategy enum with SHOW_TASKS, FINISH_ACTIVITY_TASK, FINISH_TASK, KEEP_TASK and NONE says exactly what the branches say today.

A narrower remedy would be to add a clear in the sync branch and to move the one in case 3 in front of the restore. That second half is awkward, because the expressions flow is passed straight into the method that also acts on it, so the read and the action would have to be pulled apart anyway. Once they are apart, keeping the guard and two or three separate clears only leaves room for the next branch to miss one. Taking a copy of the execution and putting it back afterwards would be heavier still, since this class already holds the task, activity type and activity task in final fields.

With the selection separated, defineExecutionTypeFlowAccordingExpressionFlow stops running anything and just maps the flow: 9 to FINISH_ACTIVITY_TASK, 8 to FINISH_TASK, anything else to KEEP_TASK. selectStrategy checks the historicals first, as doAction does now, and so still does not ask for the expressions flow when a mandatory sync is pending. That matters because I have no reason to assume the flow is always set in that situation. executeStrategy then calls the same private methods that the switch calls today.

Running the examples again under the new order: type 3 with historicals waiting selects SHOW_TASKS, the execution is cleared, and the list opens clean. Type 3 with flow 5 selects KEEP_TASK, the execution is cleared, and if the activity loops, restartActivity restores the task and activity task with no later clear to undo it. Type 0 with a loop and a pending public link selects KEEP_TASK, clears, and restartActivity goes to showTasks without restoring anything.

Execution types outside 0 to 3 set no next action today, because the switch has no default. I keep that through NONE instead of inventing a destination, since whatever happens when no next action is set belongs to the surrounding action chain. The one difference is that the selection now names the case explicitly, so a reader does not have to infer it from a missing default.

The single clear does shift some order. For types 0, 1 and 2 the historicals check now runs before the clear instead of after it. For type 3 it already runs before the clear today, so the check evidently copes with a live execution, though I would still confirm that its answer does not depend on one. In the other direction, the finish and keep methods for type 3 now run after the clear, which is the order they already have for the other types.

Dropping the call to isExecutionTypeByValidationExpression deserves a check too. It is probably the same condition as execution type 3. If the two ever disagree, the new order is still safe: the expressions flow is read before the clear whenever the type is 3, and the clear happens whatever the predicate would have said.

The two actions that build this one, for the sync options and for the online flow, construct it with the activity and then pass the WhatsApp data and the public link through the setters. The constructor and both setters keep their signatures, so those callers need no change. What they notice is only the state left in the manager. The comments at the top of the class and on restartActivity talk about several clears and about a clear that may have happened, so they have to be brought in line with the single one.

Tests should pin the state in TaskExecutionManager as well as the next action. Worth covering are type 3 with a pending mandatory sync, expecting the task list and no current task; type 3 with a flow other than 8 or 9 on a looping activity, expecting the rerun action with the captured task and activity task still set; and a looping type 0 activity with a public link, expecting the task list and no current task. A further case with flow 8 and one with flow 9 would guard the mapping, and a type such as 7 should still set no next action.

@@ -2,10 +2,11 @@
  * Decides where to go after an activity task is finalized without waiting on a sync: back to the
  * task list, into the same activity again, or on to the flow after cancel, suspend or finalize.
  * The task, activity type and activity task are read from TaskExecutionManager in the constructor,
- * so this action still holds them after the clearExecution calls in doAction. The activity task's
+ * so this action still holds them after the clearExecution call in doAction. The activity task's
  * execution type, or for execution type 3 the flow from the stored expressions, selects one of
- * three strategies. Pending WhatsApp data or a public link diverts the restart paths to the task
- * list, so both values can be handed to ActionShowTasks.
+ * three strategies. The strategy is selected before that call and executed after it, and only
+ * running the same activity again puts an execution back. Pending WhatsApp data or a public link
+ * diverts the restart paths to the task list, so both values can be handed to ActionShowTasks.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -23,6 +24,17 @@
 
 public class ActionOfflineFlowAfterFinalizeActivityTask extends LinkedAction {
 
+    /**
+     * What to do once the execution has been cleared. NONE sets no next action.
+     */
+    private enum Strategy {
+        SHOW_TASKS,
+        FINISH_ACTIVITY_TASK,
+        FINISH_TASK,
+        KEEP_TASK,
+        NONE
+    }
+
     private final Task currentTask;
     private final ActivityType currentActivityType;
     private final ActivityTask currentActivityTask;
@@ -50,20 +62,14 @@
      * Flow 9 finishes the activity task, flow 8 finishes the task, and any other value keeps the
      * task.
      */
-    private void defineExecutionTypeFlowAccordingExpressionFlow(ExpressionsFlow expressionsFlow) {
+    private Strategy defineExecutionTypeFlowAccordingExpressionFlow(ExpressionsFlow expressionsFlow) {
         switch (expressionsFlow.getFlow()) {
             case 9:
-                executeFlowByFinishActivityTask();
-
-                break;
+                return Strategy.FINISH_ACTIVITY_TASK;
             case 8:
-                executeFlowByFinishTask();
-
-                break;
+                return Strategy.FINISH_TASK;
             default:
-                executeFlowByKeepTask();
-
-                break;
+                return Strategy.KEEP_TASK;
         }
     }
 
@@ -101,6 +107,32 @@
         }
     }
 
+    /**
+     * Must run after clearExecution, so that an execution put back by a restart is kept.
+     */
+    private void executeStrategy(Strategy strategy) {
+        switch (strategy) {
+            case SHOW_TASKS:
+                showTasks();
+
+                break;
+            case FINISH_ACTIVITY_TASK:
+                executeFlowByFinishActivityTask();
+
+                break;
+            case FINISH_TASK:
+                executeFlowByFinishTask();
+
+                break;
+            case KEEP_TASK:
+                executeFlowByKeepTask();
+
+                break;
+            case NONE:
+                break;
+        }
+    }
+
     private boolean mustSendWhatsAppMessage() {
         return this.whatsAppMessageData != null;
     }
@@ -110,16 +142,16 @@
     }
 
     /**
-     * Puts back the task and activity task captured at construction, since doAction may already
-     * have called clearExecution.
+     * Puts back the task and activity task captured at construction, since doAction has already
+     * called clearExecution. When the task list is shown instead, the execution stays cleared.
      */
     private void restartActivity() {
-        TaskExecutionManager.getInstance().setCurrentTask(this.currentTask);
-        TaskExecutionManager.getInstance().setCurrentActivityTask(this.currentActivityTask);
-
         if (mustSendWhatsAppMessage() || mustShowPublicLinkUrlFromTask()) {
             showTasks();
         } else {
+            TaskExecutionManager.getInstance().setCurrentTask(this.currentTask);
+            TaskExecutionManager.getInstance().setCurrentActivityTask(this.currentActivityTask);
+
             getResult().setNextAction(new ActionExecuteActivityTask(getActivity()));
         }
     }
@@ -129,6 +161,33 @@
             showTasks();
         } else {
             getResult().setNextAction(new ActionFlowAfterCancelSuspendOrFinalizeActivityTask(getActivity(), this.currentTask, this.currentActivityTask, 1));
+        }
+    }
+
+    /**
+     * Must run before clearExecution, because for execution type 3 the expressions flow is read
+     * from TaskExecutionManager.
+     */
+    private Strategy selectStrategy() {
+        // Historicals waiting for a mandatory sync always send the user to the task list, whatever
+        // the execution type.
+        if (this.activityHistoricalReadyToBeSentService.thereAreHistoricalsWaitingForMandatorySync()) {
+            return Strategy.SHOW_TASKS;
+        }
+
+        // Type 2 finishes the activity task, 1 finishes the task, 3 defers to the expressions
+        // flow, and 0 keeps the task. Any other value sets no next action here.
+        switch (this.currentActivityTask.getExecutionType()) {
+            case 2:
+                return Strategy.FINISH_ACTIVITY_TASK;
+            case 1:
+                return Strategy.FINISH_TASK;
+            case 3:
+                return defineExecutionTypeFlowAccordingExpressionFlow(TaskExecutionManager.getInstance().getExpressionsFlowForExecutionTypeByExpression());
+            case 0:
+                return Strategy.KEEP_TASK;
+            default:
+                return Strategy.NONE;
         }
     }
 
@@ -149,40 +208,12 @@
 
     @Override
     public void doAction() {
-        // A task executed by validation expression skips this early clear.
-        if (!this.currentActivityTask.isExecutionTypeByValidationExpression()) {
-            TaskExecutionManager.clearExecution();
-        }
-
-        // Historicals waiting for a mandatory sync always send the user to the task list, whatever
-        // the execution type.
-        if (this.activityHistoricalReadyToBeSentService.thereAreHistoricalsWaitingForMandatorySync()) {
-            showTasks();
-        } else {
-            // Type 2 finishes the activity task, 1 finishes the task, 3 defers to the expressions
-            // flow, and 0 keeps the task. Any other value sets no next action here.
-            switch (this.currentActivityTask.getExecutionType()) {
-                case 2:
-                    executeFlowByFinishActivityTask();
-
-                    break;
-                case 1:
-                    executeFlowByFinishTask();
-
-                    break;
-                case 3:
-                    defineExecutionTypeFlowAccordingExpressionFlow(TaskExecutionManager.getInstance().getExpressionsFlowForExecutionTypeByExpression());
-                    // The clear comes only after the expressions flow has been read from the
-                    // manager.
-                    TaskExecutionManager.clearExecution();
-
-                    break;
-                case 0:
-                    executeFlowByKeepTask();
-
-                    break;
-            }
-        }
+        // The order matters: selecting may read the execution, and executing may put one back.
+        Strategy strategy = selectStrategy();
+
+        TaskExecutionManager.clearExecution();
+
+        executeStrategy(strategy);
     }
 
     @Override
